Notifications built from push payloads show the text exactly as it arrives. A missing or blank title leaves the notification with no title line. Messages padded with spaces or broken over lines show their padding and breaks in the one-line collapsed view. A blank message still gets an expanded view with nothing in it. A blank channel name would also reach the system's notification settings as is.

What users see should always be tidy. There should always be a title, falling back to the app's name. The collapsed line should be clean and on one line. The expanded text should keep its line breaks without piles of empty lines. There should be no empty expanded area. Channels should always have a readable name.

Today buildNotification hands its title and message straight to NotificationCompat.Builder. The title goes to setContentTitle and the message goes to setContentText. The same message, untouched, goes to a BigTextStyle through bigText, and that style is always attached. Nothing looks at the strings first. Push messages are the main source: the messaging service passes the title and text it pulls out of a message, and it posts on the "shopping_notification_channel" channel. Whatever the server or campaign tool puts in those fields ends up on the user's screen verbatim.

That causes several visible problems. A null or whitespace-only title produces a notification whose title line is empty or blank. For a shopping notification, that title line is the first thing a user reads. A message such as "  Sale\n\nToday only  " keeps its leading spaces and its line breaks in the collapsed content text. The collapsed view is a single line, so that text probably shows as a gap followed by only the part before the first break. The expanded view receives the same raw string, so any run of blank lines in the payload becomes a tall empty block. When the message is blank, the notification still carries a BigTextStyle whose expanded text is empty. That style advertises an expanded view with nothing in it.

The channel name has the same issue on a smaller scale. createNotificationChannel passes name to NotificationChannel unchanged. That name is what users see in the app's notification settings. The geofencing receiver passes "Shopping", which is fine, but the method itself accepts any string.

I want one consistent rule for user-facing text, applied where the notification and the channel are built. For the collapsed line, I trim the text and turn every run of spaces, tabs and line breaks inside it into a single space. If nothing is left, it counts as absent. For the expanded text, I keep line breaks, since senders use them to structure longer messages. I normalise "\r\n" and a lone "\r" to "\n", cap runs of empty lines at one blank line, and trim the ends. For the title, I take the collapsed form, and when that is absent I fall back to the app's label from the application info. A title is never empty, and the label is the most neutral stand-in that needs no new string resource.

I put these rules in small private helpers next to buildNotification: one resolves the title, one collapses text and one prepares the expanded text. buildNotification and createNotificationChannel both use the collapsing helper, so the rule lives in one spot. Keeping the helpers private means no caller gains a new name to depend on, and the public signatures of buildNotification and createNotificationChannel stay exactly as they are. The push service and the geofencing receiver keep compiling and keep passing what they pass today. The regular expressions become precompiled static Pattern constants beside the existing fields, which needs a java.util.regex.Pattern import. That import is standard library, and it avoids recompiling patterns for every notification.

I considered fixing the strings at the call sites instead, in the messaging service before it calls buildNotification. But the geofencing receiver builds notification content too. Every future caller would have to remember the same cleanup, while buildNotification is the single place every notification passes through. Truncating long titles or messages in code is another option I rejected: the notification templates already ellipsize, and cutting text ourselves would only lose content in the expanded view.

The BigTextStyle now goes on only when there is expanded text. With a blank or null message, the notification shows just the title and has no expanded style. When there is text, the style gets the expanded form and the content text gets the collapsed form. The collapsed line reads cleanly, and expanding shows the full message with its intended line breaks. The existing comment about the collapsed view showing "only the start of the message" needs rewording to describe this split and the missing-message case. The class header comment should gain a sentence saying that user-facing notification and channel text is tidied first.

For the channel, I collapse the name onto one line, and when it comes out absent I fall back to the id. NotificationChannel needs some name, and the id is at least stable and recognisable. The comment above the channel code about not replacing user-changed settings stays true, because only the name argument changes. For the "Shopping" argument used today, the collapsed name is "Shopping" again, so the existing channel keeps its name.

Working an example through both versions: take title null and message "  Sale\n\nToday only  ". Under the present lines, setContentTitle receives null, and setContentText and bigText both receive "  Sale\n\nToday only  " with its spaces and breaks. Under the new lines, the title resolves to the app's label. The content text becomes "Sale Today only". The expanded text becomes "Sale\n\nToday only", since the two breaks form a single blank line and are allowed.

A second example: title "  Order shipped " and message "Your parcel\r\n\r\n\r\n\r\nis on its way". Today the title keeps its padding and the carriage returns reach both views. With the change, the title is "Order shipped" and the content text is "Your parcel is on its way". In the expanded text, "\r\n" first becomes "\n". The pattern then matches the run of four line breaks, at least three in a row with only spaces or tabs between them, and replaces it with "\n\n". The result is "Your parcel\n\nis on its way".

There are a few edge cases. A message of only whitespace gives null for both forms, so the content text is null and no style is set. A title of only whitespace falls back to the label just like a null title. Text with single line breaks and no blank lines keeps them in the expanded view, because the blank-line pattern needs at least three breaks in a row. Leading spaces at the start of an inner line are left alone; only the ends of the whole text are trimmed. The Java regex \s class does not match a non-breaking space, so such characters survive, which seems acceptable for display. Everything else in buildNotification is untouched: setDefaults(-1), auto-cancel, the icons, the colour and the content intent.

A test should build notifications through buildNotification under a local Android test runner and read the resulting extras. EXTRA_TITLE should hold the label for null and blank titles, and the trimmed title otherwise. EXTRA_TEXT should hold the collapsed message. EXTRA_BIG_TEXT should hold the expanded form, with "\r\n" normalised and long blank runs cut to one blank line. For a blank message, there should be no big text and no template style. Another test should create a channel with a padded name and a blank name on API 26 and check the stored channel names. It should also confirm that "Shopping" comes out unchanged.

@@ -6,6 +6,10 @@
  * and its parameters into a script expression for a web view. The notification helpers depend on
  * each other in order: a launch Intent is wrapped in a PendingIntent, which buildNotification
  * attaches to a notification posted on a channel id that must already exist on API 26 and above.
+ * Text a user sees on a notification or in the channel settings is tidied first: a missing or
+ * blank title falls back to the app's label, the collapsed line is put on one line, the expanded
+ * text keeps its line breaks with at most one blank line in a row, and a blank message leaves the
+ * notification without an expanded view.
  */
 package app.notification;
 
@@ -42,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -52,6 +57,15 @@
     public static int notificationIdSeed;
     public static int notificationIdStep;
     public static int densityDpi;
+
+    /*** Notification text ***/
+    // Any run of spaces, tabs and line breaks; the one-line texts get it as a single space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    // Windows and old Mac line endings, normalised to \n in the expanded text.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?");
+    // Three or more line breaks in a row, with only spaces or tabs between them; the expanded
+    // text keeps at most one blank line.
+    private static final Pattern BLANK_LINE_RUN = Pattern.compile("(?:[ \\t]*\\n){3,}");
 
     /**
      * @return "JS Interface" prepared calls to be injected into a web view
@@ -189,8 +203,12 @@
         // Channels exist only from API 26; below that nothing is created. Calling again with an
         // existing id does not replace settings the user has changed for that channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The name is what users see in the app's notification settings, so it is put on one
+            // line and falls back to the id when it is missing or blank.
+            final String channelName = toCollapsedText(name);
             NotificationChannel notificationChannel =
-                    new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+                    new NotificationChannel(id, channelName != null ? channelName : id,
+                            NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.enableVibration(true);
             notificationManager.createNotificationChannel(notificationChannel);
         }
@@ -365,26 +383,76 @@
         );
     }
 
+    /**
+     * Builds a notification whose title and message are tidied for display: the title is put on
+     * one line or replaced by the app's label when missing, the collapsed text is put on one line
+     * and the expanded text keeps its line breaks without runs of empty lines.
+     */
     public static Notification buildNotification(Context context, String channelId, String title, String message, PendingIntent pendingIntent) {
         final NotificationCompat.Builder builder =
             new NotificationCompat.Builder(context, channelId);
-        builder.setContentTitle(title);
-        builder.setContentText(message);
+        // Push payloads may carry no title, or text padded with spaces and line breaks, so the
+        // texts are prepared before they reach the builder.
+        final CharSequence displayTitle = resolveNotificationTitle(context, title);
+        final String collapsedText = toCollapsedText(message);
+        final String expandedText = toExpandedText(message);
+        builder.setContentTitle(displayTitle);
+        builder.setContentText(collapsedText);
         // -1 equals Notification.DEFAULT_ALL, which asks for default sound, vibration and lights;
         // on API 26 and above the channel's settings apply instead.
         builder.setDefaults(-1);
         builder.setAutoCancel(true);
-        // The collapsed view shows only the start of the message; BigTextStyle shows all of it
-        // when expanded.
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(message);
-        builder.setStyle(style);
+        // The collapsed view shows the message on one line, its line breaks turned into spaces;
+        // BigTextStyle shows all of it, line breaks kept, when expanded. A missing or blank
+        // message gets no style, so the notification does not expand into an empty area.
+        if (expandedText != null) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.bigText(expandedText);
+            builder.setStyle(style);
+        }
 
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.telbero_icon));
         builder.setSmallIcon(R.drawable.ic_shopping_cart_white_24dp);
         builder.setColor(context.getResources().getColor(R.color.telbero_gray));
         builder.setContentIntent(pendingIntent);
         return builder.build();
+    }
+
+    /**
+     * @return The title to show on a notification: the given title on one line, or the app's
+     * label when the title is missing or blank
+     */
+    private static CharSequence resolveNotificationTitle(Context context, String title) {
+        final String collapsedTitle = toCollapsedText(title);
+        if (collapsedTitle != null) {
+            return collapsedTitle;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * @return The text on one line: trimmed, with every run of spaces, tabs and line breaks inside
+     * turned into a single space; {@code null} when the text is missing or nothing is left
+     */
+    private static String toCollapsedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String collapsed = WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+        return collapsed.length() > 0 ? collapsed : null;
+    }
+
+    /**
+     * @return The text with its line breaks normalised to \n, at most one blank line in a row and
+     * its ends trimmed; {@code null} when the text is missing or nothing is left
+     */
+    private static String toExpandedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String expanded = LINE_BREAK.matcher(text).replaceAll("\n");
+        expanded = BLANK_LINE_RUN.matcher(expanded).replaceAll("\n\n").trim();
+        return expanded.length() > 0 ? expanded : null;
     }
 
     /**
